When a task list is split into sections, the last row of each section still draws its divider right above the next section title. Each section then starts with a separator line sitting on top of its title, which looks like a stray rule. Screens that use section titles want a way to turn that divider off, for both ordinary task rows and locked rows. Lists without titles, and screens that do not ask for it, must look exactly as they do today. The setting should be off by default and should be changeable after the adapter has been created.

The adapter draws three kinds of rows from the same view. A title row shows only `hintText`. A locked row shows `placeholderLayout` and forces `dividerView` to `View.VISIBLE` before returning early. Every other row goes to `bindTask`. The binding never looks at the row's neighbours. So when the row after a task or locked row is a title, the divider is still drawn and sits directly above the title text. That is the visual gap: the adapter knows which rows are titles, but it never uses that knowledge for the row before one.

I want an opt-in switch on the adapter and not a change in default behaviour. The activity builds the adapter as `new TopicTaskAdapter2(this, this)`. Anything that changes the constructor, or turns the behaviour on unconditionally, would change how existing lists look. So I add a private boolean that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound. That method probably comes from the base adapter, which is almost certainly built on Android's `BaseAdapter`, but it still has to be checked.

To find out whether a row is followed by a title, I add a small private helper. It looks at `position + 1` and returns false when that index is at or past `getCount()`. Otherwise it fetches the wrapper with `getItem` the same way `bindItemView` already does, and returns true only for a non-null wrapper whose `isTitle` is set. The bounds check matters: the last row in the list has no follower, so it keeps its divider. A null wrapper in the next slot also counts as "not a title". I considered storing section boundaries when the data is set, but the base class owns the data. Peeking at the next item on each bind is cheap and never goes stale.

In the locked branch, the line that forces the divider visible becomes a choice. It stays visible unless the option is on and a title follows. Nothing else in that branch moves. The subscription check, the member check, the button and gravity handling, the event logging and the early return all stay as they are. The divider is purely layout.

For task rows, I apply the decision after `bindTask` so it has the last word. When the option is on, I set the divider to `GONE` if a title follows and to `VISIBLE` otherwise. Setting it both ways matters because views are recycled. A view that lost its divider at the end of one section could otherwise come back as a mid-section row with no divider. When the option is off, I leave the divider untouched, so whatever `bindTask` does today still holds. Forcing it visible for task rows when the option is on mirrors what the locked branch already does unconditionally. Whether `bindTask` ever hides the divider on its own for some task should still be checked. If it does, that case would be overridden only while the option is on.

Title rows do not touch `dividerView` today, and I leave them alone. Null wrappers also still fall through without any change.

Take a list of title A, task 1, task 2, title B, task 3. Today task 2 gets whatever `bindTask` gives it, and it ends up with a divider directly above "B". With the option on, binding position 2 finds a title at position 3, so task 2's divider is `GONE`. Task 1 at position 1 is followed by a task, so its divider is `VISIBLE`. Task 3 at position 4 is the last row, and the bounds check keeps its divider `VISIBLE`. If task 2 were locked instead, the locked branch would set its divider to `GONE` under the option and to `VISIBLE` without it, exactly as before.

A test should pin down four things. With the option off, every row's divider matches current behaviour. With it on, only rows directly before a title lose the divider, for both task and locked rows. The final row keeps its divider. A recycled view bound first before a title and then mid-section shows the divider again.

@@ -22,6 +22,23 @@
      */
     final TopicTaskListActivity activity;
 
+    /**
+     * When true, the divider of a row that is directly followed by a section title row is hidden,
+     * so a title is not preceded by a separator line. Off by default.
+     */
+    private boolean hideDividerBeforeTitle;
+
+    public final void setHideDividerBeforeTitle(boolean hideDividerBeforeTitle) {
+        if (this.hideDividerBeforeTitle != hideDividerBeforeTitle) {
+            this.hideDividerBeforeTitle = hideDividerBeforeTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideDividerBeforeTitle() {
+        return hideDividerBeforeTitle;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.id.topic_task_adapter_item;
@@ -30,6 +47,19 @@
     public TopicTaskAdapter2(TopicTaskListActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Whether the row at position is directly followed by a section title row. The last row has no
+     * follower and is never followed by a title.
+     */
+    private boolean isFollowedByTitle(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        ItemWrapper nextWrapper = (ItemWrapper) getItem(next);
+        return nextWrapper != null && nextWrapper.isTitle;
     }
 
     @Override
@@ -77,13 +107,19 @@
                                 topicTaskAdapterItem.getFrogStore().logEvent(topicTaskAdapterItem.delegate.getFrogPage() + "/SubscriptionDisplay", "enter");
                             }
                         }
-                        topicTaskAdapterItem.dividerView.setVisibility(View.VISIBLE);
+                        boolean hideDivider = hideDividerBeforeTitle && isFollowedByTitle(position);
+                        topicTaskAdapterItem.dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
                         // Returning here skips bindTask, so a locked row never shows task content.
                         return;
                     }
                 }
 
                 topicTaskAdapterItem.bindTask((TopicTask) wrapper.item);
+                // With the option on, the divider is hidden before a title and shown otherwise, so a
+                // recycled view does not keep the previous row's choice.
+                if (hideDividerBeforeTitle) {
+                    topicTaskAdapterItem.dividerView.setVisibility(isFollowedByTitle(position) ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
